The code that builds an alert event and the code that sets the alert options on an event config both spell out the same "store this only when it is not null" check for every optional field. The rule should be stated in one place, so that another optional field cannot be added without it. Resulting events and configs must stay exactly as they are today.

The alert event is a Hashtable, which rejects null values, so each optional field is wrapped in its own null check before it is stored: Alerter, SubjectArgs, MsgArgs and later Host. ConfigAlertEvent repeats the pattern for 2GUI, Mail and AdminsOnly, there because a null flag means "leave the existing entry alone". That makes seven copies of one small rule. Nothing is wrong with the outcome, but the rule is carried only by repetition. Someone adding an eighth field has to remember the check, and forgetting it in the event builder means a NullPointerException as soon as a caller leaves that argument out.

I want one private static helper, PutIfNotNull, that takes a map, a key and a value, and stores the value only when it is non-null. Both methods then read as a plain list of their optional entries. Typing the map as Map<String, Object> fits the config parameter directly, and the raw Hashtable converts to it with only an unchecked warning, which I expect the builder's existing suppression to cover.

The tempting standard alternative is Map.putIfAbsent, but it answers a different question. It looks at whether the key already has a value, while here the question is whether the new value is null. A config must be overwritable: NTF_TWorker calls ConfigAlertEvent on an alert with TRUE and FALSE, and elsewhere with FALSE and TRUE. If the same map goes through both calls, putIfAbsent would keep the first pair. It would also still throw on a Hashtable when the value is null. So the helper uses a plain put behind the null check.

Take ConfigAlertEvent on a map holding Mail=TRUE, with a2GUI TRUE, aMail null and aAdminsOnly null. Today only the first condition holds, so the map ends with 2GUI=TRUE and Mail=TRUE and no AdminsOnly key. With the helper, the first call stores 2GUI and the other two return without touching the map, giving the same content. For an alert built with alerter "DFEServer" and null for both argument lists, the present code stores Alerter and skips SubjectArgs and MsgArgs, and the three helper calls do likewise. Host is still left out when the local lookup yields no name.

The order of the stores stays the same in both methods. One corner is worth preserving: if all three flags are null, the config map is never dereferenced today, and the helper keeps that, since it checks the value before using the map. The trailing return in ConfigAlertEvent does nothing and can go along with the checks. A test should pin down that null arguments produce no key in the event, that a null flag leaves an earlier config entry in place, and that a non-null flag replaces one, FALSE over TRUE included.

@@ -207,14 +207,9 @@
 		event.put("Msg", aMsg); 
 
 		// The optional fields are added only when non-null, because Hashtable cannot store null.
-		if (aAlerter != null)
-			event.put("Alerter", aAlerter);
-
-		if (aSubjectArgs != null)
-			event.put("SubjectArgs", aSubjectArgs);
-
-		if (aMsgArgs != null)
-			event.put("MsgArgs", aMsgArgs);
+		PutIfNotNull(event, "Alerter", aAlerter);
+		PutIfNotNull(event, "SubjectArgs", aSubjectArgs);
+		PutIfNotNull(event, "MsgArgs", aMsgArgs);
 
 		// Timestamp of when the event was built on the sending machine, not when it is broadcast.
 		event.put("Created", new Date()); // creation date
@@ -228,10 +223,26 @@
 			// ignore
 		}
 
-		if (host != null)
-			event.put("Host", host);
+		PutIfNotNull(event, "Host", host);
 
 		return event;
+	}
+
+	/**
+	 * Stores an optional entry. A null value leaves the map untouched; any other value replaces
+	 * an existing entry with the same key.
+	 * 
+	 * @param aMap
+	 *            the event or EventConfig to store the entry in
+	 * @param aKey
+	 *            (String) key of the entry
+	 * @param aValue
+	 *            value of the entry; may be null
+	 */
+	private static void PutIfNotNull(Map<String, Object> aMap, String aKey,
+			Object aValue) {
+		if (aValue != null)
+			aMap.put(aKey, aValue);
 	}
 
 	/**
@@ -274,13 +285,9 @@
 			Boolean a2GUI, Boolean aMail, Boolean aAdminsOnly) {
 		// Only non-null flags are written; a null argument leaves the existing entry untouched.
 		// aEventConfig must be non-null and modifiable.
-		if (a2GUI != null)
-			aEventConfig.put("2GUI", a2GUI);
-		if (aMail != null)
-			aEventConfig.put("Mail", aMail);
-		if (aAdminsOnly != null)
-			aEventConfig.put("AdminsOnly", aAdminsOnly);
-		return;
+		PutIfNotNull(aEventConfig, "2GUI", a2GUI);
+		PutIfNotNull(aEventConfig, "Mail", aMail);
+		PutIfNotNull(aEventConfig, "AdminsOnly", aAdminsOnly);
 	}
 
 	/**
